The flow that sends a scan can only be collected usefully once. Every collection shares one input stream, so after a failed upload a second collection starts wherever the first one stopped and sends a truncated or empty scan, with nothing to show it. Collecting the flow again, in sequence or overlapping, should send the whole scan from its first byte. A first collection should still read the stream only on demand. It is acceptable that the bytes read stay in memory while the flow is held, and that closing the scan early first reads what is left.

The block is the body of a cold flow: the use case passes one instance to FlowKt.flow, and each collection goes through invoke, which calls create for a new instance. That looks like a fresh start each time, and for the label and the collector it is. For the scan it is not, because create passes this.inputStream along and label 0 hands that same object to every SendScanFileCollector. An InputStream has one position and generally no way back, so the second collection inherits whatever the first left behind.

Take a scan of ten bytes. If the first collection reads all ten, a second one today asks the same stream and gets -1 at once, so it has an empty scan. If the first fails after four bytes and the stream is still open, the second gets only the remaining six. Neither case raises anything here, which makes it worse than an outright failure: a retry after a dropped connection is the obvious reason to collect again, and it would appear to work.

The need is therefore for state that outlives one instance, which the collections share, and a reading position that they do not share. I put the first in a recorder that holds the source stream and the bytes already taken from it, and the second in a view opened at label 0. The constructor creates the recorder, and create then overwrites the new instance's own recorder with the one it was called on, next to where it already sets the collector. Keeping the public constructor as it is means the use case needs no change.

Reading the whole stream into an array at label 0 would be shorter, but I reject it. It moves blocking input ahead of the submit-info flow, spends it even when that flow fails, and raises an IOException in invokeSuspend, which cannot declare one, instead of wherever the stream is read. Relying on mark and reset does not work either, since a plain file stream supports neither. Recording as the bytes pass through keeps the first collection on demand: with nothing recorded yet, each bulk read goes straight to the source with the caller's own array, and an exception from the source comes out of that same read.

With the ten-byte scan, the first view reads ten bytes from the source and the recorder keeps them. The second view starts at position 0, finds it below the recorded count of ten and is served from memory, then gets -1. In the failed case the second view replays the four recorded bytes and then continues with the source for the other six, so it too delivers ten. A read that straddles the boundary simply returns fewer bytes than asked for, which the InputStream contract allows.

Closing needs care. The collector probably closes its stream when it is done, and if a view ignored that, the source would leak where today it is released. If it closed the source straight away, the unread part would be gone for the next collection. So close first skips to the end, which records the rest, and closes the source in a finally block. Once the end has been seen, the recorder never reads the source again, so replaying after the close is safe. If draining fails, the end is not marked, and a later collection meets the closed source's own behaviour rather than a scan that silently looks complete.

Two smaller points keep the view a faithful stand-in. It answers available as the recorded remainder plus what the source reports, so on a first read the figure is the source's own; inheriting the default of 0 could mislead code that sizes a buffer from it. And a null stream still reaches the collector as null, since I cannot assume that no caller relies on it.

The cost is memory: the recorder holds the bytes for as long as the flow is referenced, which seems fair for a scanned invoice. Reads through the recorder are synchronized, so overlapping collections each see the bytes in order. A view does not support mark and reset even if the source does, so it still has to be checked that SendScanFileCollector does not use them.

A test should collect one flow twice and compare the bytes both times, once after a full read and once after a failure part-way. It should also close a view after a few bytes and check that the source is closed and a later view is complete. A last case should check that opening a view reads nothing from the source.

@@ -1,11 +1,14 @@
 /*
  * The body of the flow returned by scanInvoice. Once its collector is known, it collects the
- * submit-info flow with a SendScanFileCollector that carries the use case and the input stream. As
+ * submit-info flow with a SendScanFileCollector that carries the use case and a view of the scan. As
  * a suspend lambda it has two steps: label 0 starts that collection, and label 1 resumes when the
  * collection finishes, after which the flow completes.
  */
 package quasalio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -29,18 +32,24 @@
     final Flow submitFlow;
     final QuasaLioUseCase useCase;
     final InputStream inputStream;
+    /**
+     * Shared by all collections of the flow: create hands it on to each new instance.
+     */
+    private ScanRecorder recorder;
 
     public SendScanFileBlock(Flow flow, Continuation continuation, QuasaLioUseCase quasaLioUseCase, InputStream inputStream) {
         super(2, continuation);
         this.submitFlow = flow;
         this.useCase = quasaLioUseCase;
         this.inputStream = inputStream;
+        this.recorder = inputStream == null ? null : new ScanRecorder(inputStream);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SendScanFileBlock sendScanFileBlock = new SendScanFileBlock(this.submitFlow, continuation, this.useCase, this.inputStream);
         sendScanFileBlock.collector = obj;
+        sendScanFileBlock.recorder = this.recorder;
         return sendScanFileBlock;
     }
 
@@ -57,7 +66,8 @@
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) this.collector;
             Flow flow = this.submitFlow;
-            SendScanFileCollector sendScanFileCollector = new SendScanFileCollector(flowCollector, this.useCase, this.inputStream);
+            InputStream scan = this.recorder == null ? null : this.recorder.open();
+            SendScanFileCollector sendScanFileCollector = new SendScanFileCollector(flowCollector, this.useCase, scan);
             // label is set to 1 before collecting, so a suspended collection resumes into the
             // branch that only checks for failure.
             this.label = 1;
@@ -77,4 +87,62 @@
         // throwOnFailure.
         return ((SendScanFileBlock) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Records the scan as it is first read, and opens views that each start at its first byte.
+     */
+    private static final class ScanRecorder extends ByteArrayOutputStream {
+        private final InputStream source;
+        private boolean ended;
+
+        ScanRecorder(InputStream source) {
+            this.source = source;
+        }
+
+        synchronized int readAt(int position, byte[] target, int offset, int length) throws IOException {
+            if (position < this.count || this.ended) {
+                return new ByteArrayInputStream(this.buf, position, this.count - position).read(target, offset, length);
+            }
+            int fresh = this.source.read(target, offset, length);
+            this.ended = fresh < 0;
+            write(target, offset, Math.max(fresh, 0));
+            return fresh;
+        }
+
+        InputStream open() {
+            return new InputStream() {
+                private int position;
+
+                @Override
+                public int read() throws IOException {
+                    byte[] single = new byte[1];
+                    return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] target, int offset, int length) throws IOException {
+                    int read = readAt(this.position, target, offset, length);
+                    this.position += Math.max(read, 0);
+                    return read;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    synchronized (ScanRecorder.this) {
+                        return count - this.position + (ended ? 0 : source.available());
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    try {
+                        // Records what is still unread, which a later collection needs.
+                        skip(Long.MAX_VALUE);
+                    } finally {
+                        source.close();
+                    }
+                }
+            };
+        }
+    }
 }
